The instant-app block screen keeps the product name and instant app key it read at the first block, even if either changes later. Each block should show the current name and send the user to the Play Store with the current key, so nobody gets outdated details.

Today instantAppBlockEvent is a lazy property, so productName and getInstantAppKey are read on the first block only. Whenever hasNonDefaultPolicy && isInstantApp() holds again, that same instance is posted. The Dagger module constructs this owner, and the owner probably lives as long as the process, so an outdated name or key could stay in use for a long time. Suppose getInstantAppKey returns "key-1" at the first block and "key-2" at the second. Under the present lines both posts carry "key-1".

I want to replace the lazy property with a private function, createInstantAppBlockEvent, which builds the NonCompliantEvent each time it is called. In the same example the first post carries "key-1" and the second carries "key-2"; a changed productName is picked up in the same way. I could keep the instance and rebuild it only when one of the two values differs. However, that needs remembered values and some care if evaluations overlap, all to save one small object per block. The compliant event can stay shared, because it does not depend on either value.

The call belongs inside the branch that has already decided to block. A compliant evaluation then still reads neither the name nor the key, for example with a non-default policy on an installed app. The blocking condition and the eventStreamId passed to postAsync stay as they are. One consequence needs checking: repeated blocks now post distinct instances. If the channel compares events by identity, it could treat an unchanged block as a new one. If it compares by value, equal contents probably still count as equal.

A test should block twice on one owner, change both the key and the product name in between, and check that the second posted event has the new values. A second test should check that a compliant evaluation never calls getInstantAppKey.

@@ -56,11 +56,12 @@
     private val compliantEvent by lazy { Event.CompliantEvent(eventId) }
 
     /**
-     * Lazy, so productName and getInstantAppKey are read once, on the first block; later blocks
-     * post this same instance even if those values change.
+     * Built anew for every block, so the message shows the current productName and the Play Store
+     * action carries the key that getInstantAppKey returns at that moment. Call it only once the
+     * decision to block is made, since a compliant result needs neither value.
      */
-    private val instantAppBlockEvent by lazy {
-        Event.NonCompliantEvent(
+    private fun createInstantAppBlockEvent(): Event.NonCompliantEvent {
+        return Event.NonCompliantEvent(
             id = eventId,
             eventDisplayDetails = EventDisplayDetails(
                 titleData = EventTextData(R.string.devicecompliance_full_app_experience_title),
@@ -109,7 +110,13 @@
         // Blocks only when both hold: a non-default policy on an instant app gives the block
         // event, while any other pair, such as a non-default policy on an installed app, gives
         // compliantEvent.
-        val event = if (hasNonDefaultPolicy && isInstantApp()) instantAppBlockEvent else compliantEvent
+        val event = if (hasNonDefaultPolicy && isInstantApp()) {
+            // Not shared like compliantEvent: its product name and key may have changed since the
+            // last block.
+            createInstantAppBlockEvent()
+        } else {
+            compliantEvent
+        }
         // The event is posted with the caller's stream id in both cases, so a compliant result
         // also reaches the channel.
         defaultChannel.postAsync(event, eventStreamId)
